The video profile screen only shows figures from its first load. The tab titles keep the video and like counts they had at that moment. If the page's data is loaded a second time, two more tab entries get appended behind the pager's back instead of the titles being updated. Nothing reloads the profile when the user returns from another screen, follows or unfollows, or when the follow state changes on another open profile. A failed first load also leaves the page empty until it is reopened. The profile should stay current through these cases without duplicating tabs or rebuilding the lists.

The screen loads the home-page data once from `init`. The `onLoadData` success handler has two branches keyed on `isLoad`. On the first success it calls `initViewPager`, which fills `mContent` with two pairs. Each pair is a title such as "作品 " plus the formatted video count, or "喜欢 " plus the formatted like count, together with a `VideoHomeFragment`. The method then hands an anonymous `FragmentPagerAdapter` to the view pager. On any later success the handler takes the `isLoad` branch and appends two more pairs, built with fresh fragments, to `mContent`. Nothing tells the adapter or the tab strip about them.

That second branch is a trap rather than a refresh. Take a profile that first loads with a video count of 12 and a like count of 3. The tabs read "作品" and "喜欢" with whatever `formatCount` makes of those numbers. If the data is loaded again with a video count of 13, `mContent` grows to four entries while the strip still shows the old two titles. The header bound through `setBean` shows 13 and the tab still shows 12. The adapter's `getCount` now answers 4 without `notifyDataSetChanged` having been called. The view pager probably rejects that with an exception the next time it populates. At the least it would bring in two duplicate tabs whose fragments reload the same lists.

The second branch is rarely reached today because nothing triggers a reload. `onResume` is an override that only calls super. A successful follow toggle updates the button text and `BusinessHelper`, but does not refetch anything. The 40014 bus event only copies the follow flag. The user can watch a video, like or delete something, or open the focus list and come back, and the counts on this page stay frozen. If the very first request fails, whether through a failed code or an error, the page never builds its tabs. There is also no second chance short of reopening the screen.

I want three things. Later loads must keep the two existing tabs and fragments and only rewrite their titles. The profile must be fetched again at the moments its figures can change. Overlapping fetches must not stack up or let an older answer be the last one applied.

For the titles, I pull the title text into a small `buildTabTitle(index)` helper, so the first build and the refresh cannot drift apart. `initViewPager` uses it for both pairs, and the adapter goes into a new `mPagerAdapter` field so it can be reached later. A new `refreshTabTitles` walks `mContent`. `Pair` is immutable, so for each changed title it sets a new pair holding the new title and the same fragment. If no title changed, it returns early. Otherwise it calls `notifyDataSetChanged` on the adapter and calls `setViewPager` on the tab strip again, so the strip reads the titles from the adapter. It then calls `onPageSelected` with the view pager's current item, the way the initial setup does with 0, so the highlighted tab stays where the user left it. I expect `setViewPager` on this tab layout to detach its old page listener before attaching again, but that still has to be checked.

I considered clearing `mContent` and building fresh fragments on every load. The user would lose the scroll position of both lists, and every refresh would repeat both list requests just to change two numbers in the titles. Overriding `getItemPosition` to force new pages has the same cost. Keeping the fragments and touching only the titles is the cheap and stable option.

With the same example, the second load with a video count of 13 now leaves `mContent` at two entries. The first title is rewritten from the new `mHomePageBean` and the strip is told to redraw. If the second load returns the same counts, both titles compare equal and nothing is redrawn.

For the triggers, I add `onPause`, which sets `mWasPaused`. `onResume` acts only when that flag is set: it first clears it, then asks for a reload. The first start is still covered by `init`, so opening the screen does not cost two requests. If the first load failed, coming back to the screen now retries it and takes the `initViewPager` branch. That is an improvement rather than a behaviour change on success. I declare `onPause` public, like the existing `onResume`, so it stays valid whichever visibility the base activity uses.

After a successful follow toggle, the screen asks for a reload right after `BusinessHelper.setVideoState`. The header bound to the bean probably shows follower figures that the toggle moves.

In the 40014 handler, I compare the incoming value with `mIsFollow` before copying it, and reload only when it differs. When this screen toggles, it sets `mIsFollow` before publishing the state. If the bus then delivers 40014 back here, the values match and no second reload happens. Another open profile of the same uid that toggles the follow does cause a refresh here.

Overlap needs care, because resume, follow and bus triggers can land close together. A new `mLoading` flag is set when `onLoadData` starts a request. A `doFinally` placed after the main-thread transformer clears it once the request completes, errors or is disposed. New triggers go through `requestReload`. If nothing is in flight, it calls `onLoadData`. If a request is already running, it sets `mReloadPending` instead. When the running request ends, the final action sees the pending flag and issues one fresh request. So a follow toggle during a resume reload still ends with data fetched after the toggle, rather than the older in-flight answer. The final action also runs when the subscription is disposed on teardown, so it checks `isFinishing()` before reissuing. That keeps a closing screen from firing a new request.

I keep the existing handling of a failed code as it is. It still returns silently and leaves the previous data and tabs alone. The error path still goes through `ObservableHelper.errorConsumer()`. Only the loading flag around the request is new. `getFragments`, the extras read in `initEventAndData`, and the `mContent` field keep their names and meaning. The callers that open this activity with a uid and the focus flag see no difference.

Some comments become false and need mending. The class comment says the tabs are built on the first success; it now also needs to say that later loads refresh their titles and when reloads happen. The `isLoad` comment says later successes append two entries, which is exactly what goes away.

A test should pin down several things. Two successful loads with different counts must leave the adapter at a count of 2, with the titles built from the second response and the same two fragment instances. A reload with identical counts must not redraw the strip. Pausing and resuming must fetch once, while the initial start must not fetch twice. A reload requested during an in-flight request must produce exactly one follow-up request. A 40014 event carrying the current value must not fetch, while one carrying the opposite value must fetch once.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's video profile for the uid passed in the intent. It fetches the user's home-page
  * data, and on the first success builds two tabs whose titles carry the video and like counts.
+ * Later loads keep those tabs and only refresh the counts in their titles; the profile is fetched
+ * again on return to the screen, after a follow toggle, and when another screen changes the
+ * follow state of this uid.
  * Each tab is a VideoHomeFragment given a type and the uid as arguments. The follow button toggles
  * the relationship through the API, flips the local flag, and records the new state in
  * BusinessHelper. A bus event then copies that shared state back, so several open profiles stay in
@@ -58,6 +61,22 @@
     boolean mIsFollow;//是否关注
 
     List<Pair<String, Fragment>> mContent;
+    FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * True while a home-page request is in flight, so overlapping triggers do not stack requests.
+     */
+    boolean mLoading;
+    /**
+     * Set when a refresh is asked for during an in-flight request; the request reissues itself
+     * when it ends so that the newest server state is the one shown.
+     */
+    boolean mReloadPending;
+    /**
+     * Set once the screen has gone to the background, so that onResume refreshes only on return
+     * and not on the first start.
+     */
+    boolean mWasPaused;
 
     @Override
     public int getLayout() {
@@ -67,10 +86,10 @@
     private void initViewPager() {
         mContent = new ArrayList<>();
         // Needs mHomePageBean, so this method is only reached from a successful load.
-        mContent.add(Pair.create("作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));//发布的视频
-        mContent.add(Pair.create("喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));//自己喜欢发布的视频
-
-        mDataBind.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mContent.add(Pair.create(buildTabTitle(0), getFragments("2", 0)));//发布的视频
+        mContent.add(Pair.create(buildTabTitle(1), getFragments("0", 1)));//自己喜欢发布的视频
+
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mContent.size();
@@ -86,7 +105,8 @@
             public CharSequence getPageTitle(int position) {
                 return mContent.get(position).first;
             }
-        });
+        };
+        mDataBind.viewPage.setAdapter(mPagerAdapter);
         mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
         mDataBind.tabLayout.onPageSelected(0);
         mDataBind.viewPage.setCurrentItem(0);
@@ -94,6 +114,49 @@
         mDataBind.viewPage.setOffscreenPageLimit(mContent.size());//预加载
     }
 
+    /**
+     * Title of the tab at the given index, built from the counts in mHomePageBean: index 0 is the
+     * published videos and index 1 the liked ones.
+     */
+    private String buildTabTitle(int index) {
+        if (index == 0) return "作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty());
+        return "喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty());
+    }
+
+    /**
+     * Rewrites the tab titles from the latest mHomePageBean while keeping the existing tab
+     * fragments, so a reload neither adds tabs nor recreates the lists the user is scrolling.
+     */
+    private void refreshTabTitles() {
+        boolean changed = false;
+        for (int i = 0; i < mContent.size(); i++) {
+            Pair<String, Fragment> page = mContent.get(i);
+            String title = buildTabTitle(i);
+            if (!title.equals(page.first)) {
+                mContent.set(i, Pair.create(title, page.second));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        int current = mDataBind.viewPage.getCurrentItem();
+        mPagerAdapter.notifyDataSetChanged();
+        // Rebinding the tab strip makes it read the titles again from the adapter.
+        mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
+        mDataBind.tabLayout.onPageSelected(current);
+    }
+
+    /**
+     * Asks for fresh home-page data. If a request is already running, the reload is queued and
+     * issued when that request ends, so its possibly older answer is not the last one shown.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        onLoadData();
+    }
+
 
     private void updateFollow() {
         mDataBind.follow.setText(mIsFollow ? "取消关注" : "+ 关注");
@@ -101,7 +164,7 @@
 
     /**
      * False until the first successful load has built the pager; later successes take the other
-     * branch in onLoadData and append two entries to mContent.
+     * branch in onLoadData and only refresh the titles of the two existing tabs.
      */
     boolean isLoad;
 
@@ -182,6 +245,8 @@
                             // Publishes the new state for this uid so that other screens can sync
                             // it through the bus.
                             BusinessHelper.setVideoState(mProfileUid, mIsFollow);
+                            // The toggle moves this profile's figures, so they are fetched again.
+                            requestReload();
                         }, ObservableHelper.hideProgressErrorConsumer(this)));
                 break;
 
@@ -209,8 +274,12 @@
                 for (Map.Entry<String, Boolean> s : BusinessHelper.videoStates.entrySet()) {
                     // Matches the uid ignoring case, and the first matching entry wins.
                     if (s.getKey().equalsIgnoreCase(mProfileUid)) {
+                        boolean changed = s.getValue() != mIsFollow;
                         mIsFollow = s.getValue();
                         updateFollow();
+                        // Only a change made elsewhere reloads; this screen's own toggle already
+                        // set mIsFollow and asked for its reload.
+                        if (changed) requestReload();
                         break;
                     }
                 }
@@ -224,8 +293,10 @@
 
     @Override
     public void onLoadData() {
+        mLoading = true;
         addSubscribe(ApiServiceFactory.getApiService().getHomePage(mProfileUid)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doFinally(this::onHomePageLoadEnd)
                 .subscribe(bean -> {
                     // A failed response code is dropped silently, leaving the previous data and
                     // tabs as they were.
@@ -233,8 +304,8 @@
                     mHomePageBean = bean.getData();
                     mDataBind.setBean(bean.getData());
                     if (isLoad) {
-                        mContent.add(Pair.create("作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));//发布的视频
-                        mContent.add(Pair.create("喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));//自己喜欢发布的视频
+                        // Later loads keep the two tabs and only refresh the counts in their titles.
+                        refreshTabTitles();
                     } else {
                         initViewPager();
                         isLoad = true;
@@ -242,9 +313,33 @@
                 }, ObservableHelper.errorConsumer()));
     }
 
+    /**
+     * Runs when a home-page request completes, fails or is disposed; issues the reload queued
+     * meanwhile, unless the screen is closing.
+     */
+    private void onHomePageLoadEnd() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            onLoadData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen may have changed the counts, so they are fetched again;
+        // the first start is covered by init.
+        if (mWasPaused) {
+            mWasPaused = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
 }
